The message menu always asks to sit centred just above the message, whatever room there is. For a message near the top of the screen, that position lies partly or wholly outside the visible area, and a narrow message near a side edge can push the menu past that edge. The menu should stay inside the visible area: above the message when it fits there, otherwise below it, and over the message when neither side has room. Sideways it should stay centred unless that would cross an edge. Messages with enough room must keep today's placement.

The placement in show rests on two numbers. The horizontal offset is half the difference between the anchor's width and the menu's measured width, and the vertical offset is minus the sum of the two heights. Both go to showAsDropDown, which starts from the anchor's bottom left corner, so the menu ends up centred and touching the top of the message. Nothing in that calculation asks where the anchor is on the screen.

That is the cause of the gap. The offsets are right for a message in the middle of a conversation, but the same offsets are requested for the first message under the status bar. There the requested spot may start above the visible area. What happens next is left to the platform, which may push the window back down over the message or let part of it be cut off, probably depending on the Android version. I don't want the menu's position to depend on that correction.

To decide properly I need two facts at the moment of showing: the anchor's position and the area the user can actually see. View offers both in the same coordinates, through getLocationOnScreen and getWindowVisibleDisplayFrame. The visible frame leaves out system decorations such as the status bar, so it is a better limit than the raw display size. Mixing window coordinates with a screen frame would give wrong answers whenever the window doesn't start at the screen's origin, so I keep everything in screen coordinates.

Above stays the first choice. People expect the menu there, and a finger that has just long-pressed the message doesn't hide it. Only when the menu's top edge would fall above the frame do I look at the space below. If the menu fits between the anchor's bottom and the frame's bottom, the vertical offset becomes zero, which is the natural drop-down position.

A third case is easy to forget: a long text message or a tall picture can be higher than the screen. Its top is scrolled away and its bottom is out of view too, so neither side has room. Flipping blindly to below would then put the menu further out of sight. In that case I line the menu up with the top of the visible frame, so that it covers part of the message. Covering some of the content is a fair price for a menu that can be reached.

Sideways the same idea needs only a clamp. The menu stays centred unless its right edge would pass the frame's right edge or its left edge would start before the frame's left. I apply the left limit last, so if the menu is ever wider than the frame, its beginning is what stays visible. Like the present offset, this counts from the anchor's left edge.

Some concrete numbers help. Take a visible frame running from 0 to 1080 across and from 60 to 1860 down, and a menu 200 px wide and 60 px high. An anchor 300 px wide and 100 px high at left 390, top 900 gets offsets 50 and -160 today. With the new rules the menu's top would be 840, well inside the frame, and the horizontal limits are -390 and 490, so the result is again 50 and -160.

Now move that anchor to top 100. Today the vertical offset is still -160, which asks for a menu top of 40, 20 px above the frame. Under the new rules that is rejected, the space below is checked, and 200 plus 60 gives 260, far short of 1860. The offset becomes 0 and the menu opens directly under the message. For a tall message with top -400 and height 2600, the present offset of -2660 asks for a top of -460. The new one is 60 minus 2200, which is -2140, and that puts the menu's top exactly at 60.

For the side edge, take an anchor 80 px wide at left 980. Centring gives -60, so the menu would run from 920 to 1120, 40 px past the right edge. The clamp lowers the offset to -100 and the menu runs from 880 to 1080. It is no longer quite centred on the message, but every button can be reached.

I considered switching to showAtLocation with absolute coordinates, since I compute screen positions anyway. That call works in window coordinates, though, so it would need another conversion, and it would give up the link to the anchor that showAsDropDown keeps. Keeping the existing call and changing only the offsets is the smaller step and leaves the common case exactly as it is. A caller-supplied above-or-below setting would also be possible, but the caller would have to do this same geometry to choose well.

The caller side needs nothing. MessageBaseView builds the popup and calls show with its view, the type and two booleans, and that signature stays the same. The rules for which buttons appear, and the early return when none applies or the anchor has no window token, also stay ahead of the new work. The measuring must still come first, because both offsets depend on the natural size with hidden buttons left out.

The frame and the location pair are filled in again on every show, so nothing from an earlier message, rotation or window size carries over. Keeping them as fields only saves allocating them each time. The horizontal and vertical decisions go into two small methods, since each has its own rule and the vertical one has three outcomes worth explaining. The descriptions that promise a position above the anchor have to change as well, or they would be false for messages near the top.

One limit remains. The visible frame belongs to the window, not to the message list, so an in-app title bar still counts as visible space and the menu may lie over it. That seems acceptable to me, because the popup floats above the screen content and closes on an outside touch. Avoiding the title bar would need knowledge of the screen's layout that this class should not have.

A test should pin down the boundaries. A menu whose top lands exactly on the frame's top still goes above, and one pixel less sends it below. A menu whose bottom lands exactly on the frame's bottom still counts as fitting below. Beyond that I would check the tall message that leaves no room on either side, an anchor near each side edge, and an ordinary message that must get the same offsets as today. Since the frame comes from a real window, these checks probably belong in an instrumented test or one with a stubbed anchor view.

@@ -1,13 +1,15 @@
 /*
  * Builds one PopupWindow from im_popup_list in the constructor and reuses it. Each show call sets
  * which of the five buttons are visible, measures the content and places it centred above the
- * anchor. Every button uses this object as its click listener. onClick closes the popup before
+ * anchor, or below or over it when the visible area leaves no room above, and shifted sideways
+ * when an edge is in the way. Every button uses this object as its click listener. onClick closes the popup before
  * routing, by view identity, to the matching listener method, so the menu also closes when no
  * listener is set.
  */
 package com.jalvatro.module.im.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * The menu shown over a long-pressed (or failed) chat message: copy for text (menu type 1),
  * preview for images (2), speaker/earpiece for voice (3); resend when the send failed, report
  * on messages from others. Each button tells the OnItemClickListener and closes the menu.
+ * The menu stays inside the visible area: above the message if it fits there, else below it,
+ * else over it.
  */
 public class MessageOperatePopup implements View.OnClickListener {
 
@@ -47,6 +51,9 @@
     private final View mSpeakerBtn;
     private final View mReportBtn;
     private final View mPreviewBtn;
+    // Both are in screen coordinates and are filled in again on every show call.
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
     private OnItemClickListener mListener;
 
     public MessageOperatePopup(Context context, View parent) {
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Shows the buttons that fit the menu type and state above the anchor; nothing when no
-     * button applies.
+     * Shows the buttons that fit the menu type and state; nothing when no button applies. The
+     * menu goes above the anchor when there is room, otherwise below it, and over it when the
+     * anchor leaves no room on either side.
      */
     public void show(View anchor, int type, boolean isSendFailed, boolean isOwn) {
         mCopyBtn.setVisibility(type == TYPE_TEXT ? View.VISIBLE : View.GONE);
@@ -99,13 +107,14 @@
         // UNSPECIFIED lets the content take its natural size. The visibilities must be set first,
         // so that GONE buttons are left out of the measured width and height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, an anchor 300 px wide and a menu 200 px wide give xOff 50, which centres
-        // the menu over the anchor.
-        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup below the anchor, so moving it up by the anchor's height
-        // plus the menu's height puts it just above. For example, an anchor 100 px high and a menu
-        // 60 px high give yOff -160.
-        int yOff = -(anchor.getHeight() + content.getMeasuredHeight());
+        // The visible frame leaves out system decorations such as the status bar. It and the
+        // anchor's location share the screen's origin, so they can be compared directly.
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int xOff = horizontalOffset(mAnchorLocation[0], anchor.getWidth(),
+                content.getMeasuredWidth());
+        int yOff = verticalOffset(mAnchorLocation[1], anchor.getHeight(),
+                content.getMeasuredHeight());
         mPopup.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -115,6 +124,40 @@
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         }
+    }
+
+    /**
+     * Returns the offset from the anchor's left edge that centres the menu on the anchor, moved
+     * just far enough to keep the menu between the sides of the visible frame.
+     */
+    private int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth) {
+        // For example, an anchor 300 px wide and a menu 200 px wide give 50, which centres the
+        // menu over the anchor.
+        int centred = (anchorWidth - menuWidth) / 2;
+        int min = mVisibleFrame.left - anchorLeft;
+        int max = mVisibleFrame.right - menuWidth - anchorLeft;
+        // The left limit is applied last, so a menu wider than the frame keeps its start visible.
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge, which is where showAsDropDown starts:
+     * above the anchor if the menu fits there, else below it, else at the top of the visible
+     * frame.
+     */
+    private int verticalOffset(int anchorTop, int anchorHeight, int menuHeight) {
+        if (anchorTop - menuHeight >= mVisibleFrame.top) {
+            // Moving up by both heights puts the menu just above the anchor. For example, an
+            // anchor 100 px high and a menu 60 px high give -160.
+            return -(anchorHeight + menuHeight);
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + menuHeight <= mVisibleFrame.bottom) {
+            return 0;
+        }
+        // A message about as tall as the screen has no room on either side, so the menu covers
+        // part of it.
+        return mVisibleFrame.top - anchorBottom;
     }
 
     @Override
